The profile can be saved but not fully used afterwards. The child's name, room name and birth go into the preferences, yet no accessor gives them back, so a profile screen cannot show or prefill what was entered. There is also no way to remove a profile: once one has been saved it counts as existing for good, and the sex, age and id linger. Callers should be able to read those three values, getting null when nothing is stored, and to delete the whole profile in one step, leaving every profile accessor as on a fresh install. Other settings must stay untouched.

The profile is written in one go by setProfileName, which takes an image path, a name, a room name, a birth and a sex. Its comment says that the profile flag and all five strings go through one editor, so a single commit saves them together. Reading is less complete. The sex and the image path have getters, and so do the id and the age, which are stored separately. The name, the room and the birth have none, so those three strings go in and do not come out.

That matters because the keys are private. A caller that wants the name back has to open the preferences by the shared file name and repeat the key text itself, which ties it to a string this class is meant to hide. It also makes correcting a profile awkward: setProfileName treats a null argument as a request to remove that key, so a screen that wants to change only the room has to supply the other values again, and it has no accessor to fetch the name or the birth from.

The second gap is removal. The comment above isExistProfile says that only setProfileName writes PROFILE, and that method has no parameter for the flag. The closest a caller can get today is to pass null for all five strings. That empties the strings, but the flag is still written, and the comment says plainly that age and id are left unchanged. The result is a profile that claims to exist, has no contents and still carries an old id.

Take a concrete case. A caller stores "/a/me.jpg", "Bunny", "Blue", "2012-03-04" and "girl", then sets the age to "4" and the id to 17. At present getProfileSex returns "girl" and the id reads 17, but there is no method to ask for "Bunny", "Blue" or "2012-03-04". With the new accessors, getProfileName, getProfileRoom and getProfileBirth return exactly those three strings, because they read the same keys that the profile strings are kept under.

Now the same profile is removed. Under the present lines, five nulls leave the sex at its default "none", but the age stays "4" and the id stays 17. With clearProfile, isExistProfile gives false, the path, name, room and birth give null, the sex gives "none", the age "0" and the id 0. Those are the values each getter supplies for a key that is absent, so the state cannot be told apart from an install where no profile was ever entered.

For the default of the three new getters I choose null. The image path getter already returns null when there is nothing stored, and null lets a screen tell an absent name from one that was saved as an empty string. The "none" used for sex is a poor model here, because a name or room is free text and someone could really type that word. The "0" of the age is equally wrong for a name.

I remove keys instead of writing the defaults back. Storing "none", "0" and 0 would give the same readings today, but it would put the defaults in two places, and a later change to a getter's default would not reach installs that had cleared their profile. Editor.remove leaves the getters as the only place where defaults live. It also matches what setProfileName already does with a null argument, so the stored format gains no new kind of value.

I do not use Editor.clear(). It is shorter, but it empties the whole preferences file, and the display sizes, whose keys are declared right below the profile ones, live in that same file. Deleting a profile must not cost the app its other settings. So the removal has to work from an explicit list of keys, and I keep that list directly beneath the key declarations, where somebody who introduces another profile key is most likely to notice it.

The list holds eight keys: the flag, the path, the name, the room, the birth, the sex, the id and the age. The array sits after PROFILE_AGE for a reason beyond neatness. These are static fields without final, initialised in textual order, so the array has to follow every string it picks up. The removals all go through one editor with one commit at the end, so no reader finds the flag gone while the name is still there.

The id is the one key I hesitate over. setProfileName leaves it alone deliberately, and SysUtil hands the stored id on to its own callers, next to the last statistics id. Keeping it after a removal would probably mean that later activity is still counted against a profile the user has deleted. Since 0 is already what that getter returns before any id is stored, callers face no new value, and I think dropping it is the right reading of deleting a profile.

The image path needs a word of warning. What is stored is only a string, so clearing it does not delete the picture on disk. I do not want a preferences class to start deleting files, particularly as the path may well point at a photo the user keeps elsewhere. A caller that does want the picture gone has to read the path before clearing, and the comment on clearProfile says so. ProgressDialog reads this path too; it can already get null before any profile exists, so it probably copes, but that is worth checking.

A profile can also be partly filled, and the new getters should be honest about it. If setProfileName receives null for the room, isExistProfile is still true while getProfileRoom returns null. A caller therefore cannot treat the flag as a promise that each string is present. I state this on the getters and extend the comment on setProfileName, because that is where the null gets passed in. Clearing a profile that was never stored is harmless, as removing an absent key does nothing.

Several existing comments stop being true once a profile can be removed. The one on isExistProfile names setProfileName as the only writer of the flag. The id comment says it reads as 0 until a value is stored, and the age comment says "0" is returned until the setter has run; after a removal both defaults come back. The path comment speaks only of a path that has never been stored. I correct each of them. No existing method changes its signature, default or stored key, so present callers get what they get now.

A test should store a full profile plus age and id, check that the three strings come back unchanged, then clear and check all eight readings against their defaults. It should also set something unrelated first, such as a display width of 720, and confirm that it still reads 720 after the profile is gone. A last case passes null for the room alone and expects null from its getter while the profile still counts as existing. Together these catch a key missing from the list, or one that does not belong there.

@@ -54,6 +54,21 @@
 	
 	private static String PROFILE_ID = "PROFILE_ID";
 	private static String PROFILE_AGE = "PROFILE_AGE";
+	
+	/**
+	 * Every key that belongs to the profile; clearProfile removes exactly these, so a new profile
+	 * key has to be listed here too. The array must stay below the keys it refers to.
+	 */
+	private static String[] PROFILE_KEYS = {
+		PROFILE,
+		PROFILE_IMG_PATH,
+		PROFILE_NAME,
+		PROFILE_ROOM,
+		PROFILE_BIRTH,
+		PROFILE_SEX,
+		PROFILE_ID,
+		PROFILE_AGE
+	};
 	
 	private static String DISPLAY_WIDTH = "DISPLAY_WIDTH";
 	private static String DISPLAY_HEIGHT = "DISPLAY_HEIGHT";
@@ -207,8 +222,9 @@
 
 
 	/**
-	 * Only setProfileName writes PROFILE, so storing an image path, id, sex or age alone leaves
-	 * this false.
+	 * Only setProfileName sets PROFILE and only clearProfile removes it, so storing an image path,
+	 * id, sex or age alone leaves this false, and it reads as false again once the profile has
+	 * been cleared.
 	 */
 	public static boolean isExistProfile(Context c) {
 	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
@@ -218,7 +234,7 @@
 	 public static String getProfileFilePath(Context c) {
 	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
 	     // Gives null when no path has been stored, either by this class's setter or by
-	     // setProfileName.
+	     // setProfileName, and again after clearProfile.
 	     return pref.getString(PROFILE_IMG_PATH, null);
      }
 
@@ -236,7 +252,7 @@
 public static int getProfileId(Context c) {
          
 	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
-	     // Reads as 0 until setProfileId stores a value.
+	     // Reads as 0 until setProfileId stores a value, and again after clearProfile.
 	     return pref.getInt(PROFILE_ID, 0);
      }
 	 
@@ -257,7 +273,8 @@
 	 /**
 	  * Writes the profile flag and all five strings through one editor, so a single commit saves
 	  * them together. A null argument removes that key, as Editor.putString does with null. Age
-	  * and id are left unchanged.
+	  * and id are left unchanged. The profile still counts as existing when some of the strings
+	  * are null, and the getter of such a string then returns its default.
 	  */
 	 public static void setProfileName(Context c, String imgPath, String name, String roomName, String birth, String sex) {
 	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
@@ -284,7 +301,8 @@
      }
 	 
 	 /**
-	  * Age is saved as a String, and getProfileAge returns "0" until this has run.
+	  * Age is saved as a String, and getProfileAge returns "0" until this has run, and again
+	  * after clearProfile.
 	  */
 	 public static void setProfileAge(Context c, String age) {
 	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
@@ -298,6 +316,51 @@
 	 
 	 
 	 
+	 
+	 /**
+	  * Removes the whole profile, including the id and the age, in a single commit. Afterwards
+	  * isExistProfile is false and each profile getter returns its default, as if no profile had
+	  * ever been stored. All other settings in the file are kept.
+	  * 
+	  * Only the path of the profile image is forgotten, the image file itself is not deleted. A
+	  * caller that wants to delete it has to read getProfileFilePath first.
+	  */
+	 public static void clearProfile(Context c) {
+	     SharedPreferences pref = c.getSharedPreferences(NAME, 0);
+         SharedPreferences.Editor edit = pref.edit();
+         for (String key : PROFILE_KEYS) {
+             edit.remove(key);
+         }
+         edit.commit();
+        
+     }
+	 
+	 /**
+	  * Gives the name stored by setProfileName, or null when there is none. This can be null even
+	  * while isExistProfile is true, if the profile was saved without a name.
+	  */
+	 public static String getProfileName(Context c) {
+		 SharedPreferences pref = c.getSharedPreferences(NAME, 0);
+		 return pref.getString(PROFILE_NAME, null);
+	 }
+	 
+	 /**
+	  * Gives the room name stored by setProfileName, or null when there is none. As with the name,
+	  * an existing profile may lack it.
+	  */
+	 public static String getProfileRoom(Context c) {
+		 SharedPreferences pref = c.getSharedPreferences(NAME, 0);
+		 return pref.getString(PROFILE_ROOM, null);
+	 }
+	 
+	 /**
+	  * Gives the birth exactly as the text that was passed to setProfileName, or null when there
+	  * is none. As with the name, an existing profile may lack it.
+	  */
+	 public static String getProfileBirth(Context c) {
+		 SharedPreferences pref = c.getSharedPreferences(NAME, 0);
+		 return pref.getString(PROFILE_BIRTH, null);
+	 }
 	 
 	 public static String getProfileSex(Context c) {
 		 SharedPreferences pref = c.getSharedPreferences(NAME, 0);
